The patient search only runs when the user presses the keyboard's search key or the search button, so finding someone at a busy desk takes an extra step after every correction. Please make it search by itself shortly after typing pauses; text of only spaces should still need an explicit search. Results must always belong to the latest search: late answers to an earlier one must not show, and loading more must continue the search that was last run, even if the text has since been edited or cleared. If a first page fails, loading more should fetch that page again.

Today a query starts in three ways: the keyboard's search action, the search button, and pull-to-refresh. Each sets pageIndex to 1 and calls getListData. The afterTextChanged callback has an empty body, so typing never leads to a request. For a screen whose job is to find one patient and hand it back, that is the missing convenience, and the text watcher is already there to carry it.

Hooking a request straight onto every text change would be the shortest route, but it would send one request per character. I prefer to wait for a pause. A Handler with a single Runnable does this: every change removes the pending run and, if the text is more than spaces, posts a new one 500 milliseconds ahead. Half a second is a judgement call; it is long enough that steady typing does not fire and short enough to feel automatic.

Searching on its own makes an existing weakness matter much more. The present onSuccess accepts whatever response arrives and shows it, with nothing tying it to the search that asked for it. With only explicit searches, overlapping requests are rare. With automatic ones, a request for "Li" can easily still be running when "Liu" is sent, and if "Li" answers last, its rows end up under the text "Liu". So the feature is not finished without a way to recognise late answers.

I give each fresh search a number and let every request remember the number it was sent under. Both callbacks return at once if the number has moved on. The number belongs to the search and not to the single request, because two pages of the same search are both wanted; counting requests would throw away page 2 if page 3 were asked for before it answered.

A dropped answer also skips reSetStatus. That is acceptable because, until the screen is destroyed, an answer is only dropped when a newer search has begun, and that search resets the list when it succeeds or fails. The error path needs the same check: without it, a late failure from the old search would step back the pageIndex that now belongs to the new one.

Paging has its own problem. getListData reads the keyword from the text field each time, load-more included. Suppose "Li" has been searched, two pages are loaded so pageIndex is 2, and the user changes the text to "Liu" and scrolls down. The present code raises pageIndex to 3 and asks for page 3 of "Liu", a page of a search that never had a first page. Those rows then probably land below the "Li" rows, since initData2View appears to append for any page but the first.

With the new lines the keyword is stored when a search starts and getListData sends the stored one. In the same example a scroll during the half second asks for page 3 of "Li", which matches the rows above it. When the pause is over, startSearch stores "Liu", sets pageIndex to 1 and raises the search number, so the page 3 answer is ignored if it has not yet come back.

Clearing the field shows the difference again. Now, onLoadMore raises pageIndex first, and then getListData returns on the empty text, so with pageIndex 2 the counter goes to 3 without page 3 ever being requested. Afterwards, load-more does not look at the field at all: it sends page 3 of the stored keyword. An explicit search or a refresh on empty text still does nothing, and because the empty check now comes before pageIndex is touched, the paging position survives it.

One more overlap remains: load-more while the first page of a new search is still on its way. Raising pageIndex to 2 at that moment would make the first page's answer look like a later page. I keep a flag, set in getListData when pageIndex is 1 and cleared by either callback, and onLoadMore returns while it is set. The pending answer calls reSetStatus, so the list is not left waiting by that early return. The same line also covers load-more before any search, when the stored keyword is null.

A failed first page deserves care too. At present the guard in onError leaves pageIndex at 1 in that case, so the next load-more asks for page 2 although page 1 was never received. If I step back without the guard, the value becomes 0, the next load-more raises it to 1, and the missing first page is fetched. A failed page 3 still steps back to 2 as it does now. Every request follows either a reset to 1 or a raise, so the counter does not fall below 0.

Text made only of spaces is a deliberate distinction. The present check uses the raw text, so two spaces pass it and a request goes out. I keep that for the explicit actions, since someone may rely on it. The automatic path tests the trimmed text instead, because a stray space is no reason to start a query nobody asked for. This is also why the stored keyword uses null for "no search yet" and is not tested for emptiness: UIUtils.getText may trim, and an empty keyword must still be possible.

The delayed run must not outlive the screen. It does nothing once the activity is finishing, and onDestroy removes it. There I also raise the search number, so an answer that comes after destruction is ignored and does not touch views that have probably been unbound. An explicit search removes the pending run as well, so typing "Liu" and pressing the search key immediately gives one request, not two.

The screens that open this one for a result, creating an appointment and making a withdrawal, need no change: the extras they pass and the result they receive are not involved. The request parameters also keep their names; only the source of the keyword value differs. One thing still has to be checked by hand: whether the 2 passed to HttpHelper.doGet brings up a blocking progress view, since that would be more noticeable when searches start during typing.

Tests should pin the timing and the ordering. Several changes within the delay should give one request with the last text; spaces alone should give none until the search button is pressed. With "Li" answered after "Liu", only the "Liu" rows should show. Load-more after clearing the field should send the stored keyword with the next page number, load-more during a first page should send nothing, and load-more after a failed first page should ask for page 1.

@@ -3,13 +3,15 @@
  * RESULT_OK with the patient's Id, PatientName and PatientCode, plus the whole PatientModel under
  * "date", then finishes. The view fields are filled by SearchPatientActivity_ViewBinding, which
  * also routes clicks on the back, search and delete views to onViewClicked. The Type extra picks
- * the patientKind parameter. pageIndex is shared the same way as in SearchManagerActivity: set to
- * 1 for a fresh search or refresh, raised for load-more, and stepped back when a later page fails.
+ * the patientKind parameter. A search starts from the keyboard, the search view, a refresh, or by
+ * itself after a pause in typing. pageIndex is set to 1 for a fresh search or refresh, raised for
+ * load-more, and stepped back when a page fails, so the failed page is the next one asked for.
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,33 @@
     private int Type = 0;
     private String mHint;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startSearch();
+            }
+        }
+    };
+    /**
+     * Keyword of the latest search, or null before the first one. Load-more uses it instead of the
+     * text field, which may have been edited since.
+     */
+    private String searchKeyword;
+    /**
+     * Raised for every fresh search. A response that was requested under an older number is dropped.
+     */
+    private int searchNumber = 0;
+    /**
+     * True while page 1 of the latest search is on its way.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     protected void initListener() {
         etSearchPatientContent.addTextChangedListener(new TextWatcher() {
@@ -92,7 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(autoSearchTask);
+                // Text made only of spaces is searched on explicit request only.
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
             }
         });
 
@@ -103,8 +137,7 @@
                 // Only the keyboard's search action starts a query and is consumed. Any other
                 // action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    getListData();
+                    startSearch();
                     flag = true;
                 }
                 return flag;
@@ -146,18 +179,29 @@
         etSearchPatientContent.setHint(mHint);
     }
 
-    //发送请求获取数据
-    private void getListData() {
+    //根据输入框内容开始新的查询
+    private void startSearch() {
+        // An explicit search makes the pending automatic one unnecessary.
+        searchHandler.removeCallbacks(autoSearchTask);
         // Empty text returns before any request, and pageIndex and the list status stay as they
         // are. Text made only of spaces still counts as a keyword.
         if (TextUtils.isEmpty(etSearchPatientContent.getText().toString())) return;
+        searchKeyword = UIUtils.getText(etSearchPatientContent);
+        searchNumber++;
+        pageIndex = 1;
+        getListData();
+    }
+
+    //发送请求获取数据
+    private void getListData() {
         String mUrl = ConstantApiUrl.HOST_CLINIC + "/Patient/PatientSearch";
 
+        firstPageLoading = pageIndex == 1;
         LogUtil.d("pageIndex", pageIndex + "   当前页数");
         initPostParams();
         mObjectMap.put("isAll", true);
         mObjectMap.put("pageIndex", pageIndex + "");
-        mObjectMap.put("keyword", UIUtils.getText(etSearchPatientContent));
+        mObjectMap.put("keyword", searchKeyword);
         mObjectMap.put("isOnlyName", false);
         mObjectMap.put("pageSize", "20");
         if (Type == 1) {
@@ -165,9 +209,13 @@
         } else {
             mObjectMap.put("patientKind", 1);
         }
+        final int requestSearchNumber = searchNumber;
         HttpHelper.doGet(SearchPatientActivity.this, 2, mUrl, mObjectMap, ToSearchPatientBean.class, new HttpCallBack<ToSearchPatientBean>() {
             @Override
             public void onSuccess(int requestCode, String json, ToSearchPatientBean successRequest) {
+                // A newer search has started. Its own response fills and resets the list.
+                if (requestSearchNumber != searchNumber) return;
+                firstPageLoading = false;
                 // Replaces the field with this page before it is shown.
                 list = successRequest.Items;
                 searchPatientList.reSetStatus();
@@ -176,8 +224,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure a load-more page is rolled back, the list state is reset and no message is shown.
-                if (pageIndex > 1) pageIndex--;
+                // The pageIndex now belongs to a newer search and must not be stepped back.
+                if (requestSearchNumber != searchNumber) return;
+                firstPageLoading = false;
+                // On failure the page is rolled back, the list state is reset and no message is
+                // shown. A failed page 1 leaves 0, so the next load-more asks for page 1 again.
+                pageIndex--;
                 searchPatientList.reSetStatus();
             }
         });
@@ -229,8 +281,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search_patient_search:
-                pageIndex = 1;
-                getListData();
+                startSearch();
                 break;
             case R.id.tv_search_patient_delete:
                 // Clearing the text triggers the TextWatcher, which hides the delete icon.
@@ -243,13 +294,23 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getListData();
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
+        // There is nothing to continue before the first search. While page 1 is on its way, its
+        // response resets the list status.
+        if (searchKeyword == null || firstPageLoading) return;
         pageIndex++;
         getListData();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        // Responses that arrive after this point are dropped.
+        searchNumber++;
+        super.onDestroy();
+    }
 }
